When a post upload fails, the user learns almost nothing. A refused upload always gives the same general error toast, whether the server returned an HTTP error or a status other than 1. If the connection drops or times out, the progress dialog just closes with no message. Please have the error toast briefly state the reason where it is known: the HTTP code, the returned status, a timeout or a missing connection. Transport failures should show the error toast too, except when the call was cancelled. Unexplained errors keep today's wording, with or without a thumbnail.

The listener has three ways to end badly, and none of them explains itself. A reply whose status is not 1 closes the progress dialog and shows R.string.something_wrong. An exception while handling the reply shows the same text and logs. A transport failure closes the dialog, hides the keyboard and says nothing, which the comment at the top of onFailure openly admits.

The silent case is the worst of the three. An upload can take a while, and a dialog that simply disappears looks much like one that finished its work. The user has to notice that no success toast came, and then guess whether to try again, wait or look for a better connection.

The HTTP error case is hidden inside the exception case. Retrofit gives a null body for a reply outside the 2xx range, so data is null and data.getStatus() throws a NullPointerException, which the catch turns into the general toast. The code that would explain the refusal is on the response object the whole time, but nothing reads it. For an upload that is a pity, because a file that is too large and a server that is down call for quite different reactions.

I want to keep the existing string and put a short reason in brackets after it. That way the translated sentence stays in front and the added part is small: "HTTP 413", "status 0", "timeout" or "no connection". Proper string resources for the last two would be nicer for translation, but they would have to be added in the resource files, and I would rather keep this within the listener. The words are short enough to move there later without changing any logic.

The HTTP check belongs before the switch on mode. The program creates this listener with mode 0 and with mode 1, and an error reply means the same in both, so one check ahead of the switch covers them without a third copy of the handling. It closes the dialog, shows the toast, logs the code and returns. The log entry changes from a NullPointerException trace to a line with the HTTP code, which is a more honest record of what happened.

Take a reply with HTTP 413. Today body() is null, the call on data throws, and the user sees only the text of something_wrong. With the check in place, isSuccessful() is false, so the switch is never reached and the toast reads that same text followed by " (HTTP 413)". A 200 reply whose body carries status 0 goes on into the switch as before, fails the comparison with 1, and now shows the text followed by " (status 0)" where today the number is dropped.

A successful reply with an empty or unexpected body still throws inside the try and lands in the catch. There I have no reason that would mean anything to a user, so the toast keeps its present wording and the exception is still logged. I do pass it through the same small method as the other errors, with null as the reason, so that the sentence is put together in one place and the two modes cannot drift apart in how they word it.

For transport failures the Throwable tells me enough for two useful cases. InterruptedIOException is the parent of SocketTimeoutException and is also what OkHttp raises when a limit on the whole call runs out, so testing for the parent catches both. UnknownHostException and ConnectException both mean the server was not reached, which I call "no connection". Anything else, such as a reply that cannot be converted, gets the plain text. I prefer that to printing t.getMessage(), which can be null and is often technical or reveals host names that mean nothing to the reader of a toast.

With an UnknownHostException the present onFailure only dismisses the dialog and hides the keyboard. Afterwards it does both of those first, in the same order, and then shows the something_wrong text followed by " (no connection)". The toast comes after the switch, so both modes share it and the two existing branches need no change.

Cancellation needs some care. Retrofit reports a cancelled call through onFailure as well, and an error toast for something that was stopped on purpose would be wrong, so that case stays silent as it is now. The catch is that OkHttp cancels the call itself when the limit on the whole call expires, so isCanceled() can be true for a genuine timeout. Checking the exception type first, and only then the cancelled flag, keeps such a timeout from being swallowed. Whether the client sets such a limit still has to be checked, but the condition is correct either way.

A timeout does not prove that the server did not store the post; the reply may merely have been lost. The wording therefore should not claim that the post was rejected, and the general sentence with "timeout" after it does not. I leave the form alone on failure, since the point here is to inform the user, and an automatic repeat could post the same thing twice.

A test should pin the toast text for both modes: an HTTP 413 reply, a body with status 0, and a successful reply with a null body, where the last must show the plain text with no brackets. For onFailure it should cover a SocketTimeoutException, an UnknownHostException, an unrelated exception, a cancelled call with an ordinary IOException that must show nothing, and a cancelled call with an InterruptedIOException that must still say "timeout". In every one of them the progress dialog has to be dismissed. The comments that describe the silent failure and the general error also need to follow the new behaviour, otherwise they would mislead the next reader.

@@ -2,9 +2,10 @@
  * Handles the server reply to the post upload started by ThumbnailUploadTarget; mode 0 comes from
  * the path with a thumbnail file and 1 from the path without. Both modes behave the same. A body
  * with status 1 dismisses the progress dialog, shows a success toast and resets the upload form.
- * Any other status, or any exception, dismisses the dialog and shows an error toast. A transport
- * failure only dismisses the dialog and hides the keyboard. Every outcome dismisses the progress
- * dialog opened on submit.
+ * Any other status, an HTTP error reply or any exception dismisses the dialog and shows an error
+ * toast; where the status, the HTTP code or the kind of transport failure is known, the toast
+ * names it in brackets. A transport failure also hides the keyboard, and a cancelled call shows no
+ * toast. Every outcome dismisses the progress dialog opened on submit.
  */
 package app.callbacks;
 
@@ -16,6 +17,9 @@
 import com.eldetor.reelsshows.activity.UploadPostActivity;
 import com.eldetor.reelsshows.model.UploadPostModel;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -38,13 +42,20 @@
 
     @Override
     public void onResponse(Call call, Response response) {
+        // An HTTP error reply has no parsed body, so its code is the only reason there is to show.
+        if (!response.isSuccessful()) {
+            owner.activity.progressDialog.dismiss();
+            showError("HTTP " + response.code());
+            Log.e("ContentValues", "Upload answered with HTTP " + response.code());
+            return;
+        }
         switch (mode) {
             case 0: {
                 try {
                     // A null or non-UploadPostModel body throws here and lands in the catch, which
                     // dismisses, shows the generic error toast and logs.
                     UploadPostModel data = (UploadPostModel) response.body();
-                    // Only status 1 counts as success; any other value shows the generic error.
+                    // Only status 1 counts as success; any other value is named in the error toast.
                     if (data.getStatus() == 1) {
 
                         owner.activity.progressDialog.dismiss();
@@ -73,12 +84,12 @@
 
                     } else {
                         owner.activity.progressDialog.dismiss();
-                        Toast.makeText(owner.activity.currentActivity, R.string.something_wrong, Toast.LENGTH_SHORT).show();
+                        showError("status " + data.getStatus());
 
                     }
                 } catch (Exception e) {
                     owner.activity.progressDialog.dismiss();
-                    Toast.makeText(owner.activity.currentActivity, R.string.something_wrong, Toast.LENGTH_SHORT).show();
+                    showError(null);
                     Log.e("ContentValues", "Exception", e);
                 }
                 break;
@@ -109,12 +120,12 @@
 
                     } else {
                         owner.activity.progressDialog.dismiss();
-                        Toast.makeText(owner.activity.currentActivity, R.string.something_wrong, Toast.LENGTH_SHORT).show();
+                        showError("status " + data.getStatus());
 
                     }
                 } catch (Exception e) {
                     owner.activity.progressDialog.dismiss();
-                    Toast.makeText(owner.activity.currentActivity, R.string.something_wrong, Toast.LENGTH_SHORT).show();
+                    showError(null);
                     Log.e("ContentValues", "Exception", e);
                 }
                 break;
@@ -124,8 +135,8 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        // A transport failure shows no toast, unlike a non-success status; the user only sees the
-        // dialog close.
+        // The dialog closes first in both modes; the error toast follows after the switch, unless
+        // the call was cancelled.
         switch (mode) {
             case 0: {
                 owner.activity.progressDialog.dismiss();
@@ -138,5 +149,36 @@
                 break;
             }
         }
+        // A timeout of the whole call also marks it as cancelled, so the exception type is checked
+        // before the cancelled flag.
+        if (t instanceof InterruptedIOException || !call.isCanceled()) {
+            showError(failureReason(t));
+        }
+    }
+
+    /**
+     * Short reason for a transport failure, or null when there is nothing useful to tell the user.
+     */
+    private static String failureReason(Throwable t) {
+        // Covers SocketTimeoutException, which is a subclass.
+        if (t instanceof InterruptedIOException) {
+            return "timeout";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "no connection";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the error toast with the reason in brackets after the text, or the text alone when the
+     * reason is null.
+     */
+    private void showError(String reason) {
+        String text = owner.activity.currentActivity.getString(R.string.something_wrong);
+        if (reason != null) {
+            text = text + " (" + reason + ")";
+        }
+        Toast.makeText(owner.activity.currentActivity, text, Toast.LENGTH_SHORT).show();
     }
 }
